The listened-beacon contract gives callers the table's column names and URIs, but nothing for the lookups they run most often: the rows of one beacon, the rows of one device, or the single link between a beacon and a device. Each caller builds its own selection string. That invites typos in the unusual beacon_cloud_Id spelling and values glued straight into SQL. The contract should offer ready, parameterised selections and matching argument arrays for these three lookups, plus a narrow projection for reading just the link. Existing columns, URIs and the full projection must stay as they are.

The contract does three things today. It names the table and its columns, it builds contentUri and the id and path URIs from it, and it fixes a full projection in which _ID comes first and subOrgId and errorCode come last. It describes what the table looks like. It says nothing about how the table is usually searched. Elsewhere in the program, the beacon repository passes contentUri to the resolver's delete and query together with a selection it builds itself, called query in one place and where in the other. Every such caller spells out column names and operators by hand.

The main risk in that is the beaconCloudId constant. Its own javadoc warns that it is spelled beacon_cloud_Id here but beacon_cloudId in the library-beacon table. Code that builds a selection with the wrong contract's constant, or with a literal, gets a statement the provider will probably reject as referring to an unknown column. The second risk is that hand-built selections tend to concatenate the id value into the string instead of binding it as a "?" argument. A cloud id containing a quote then breaks the statement.

This table is a link table. Each row joins a beacon, by beaconCloudId, to a device, by deviceCloudId, and also carries deviceBeaconId, action and syncStatus. The natural lookups are therefore the rows of one beacon, the rows of one device, and the row for one beacon and device pair. I want these three as public constants on ListenedBeaconTable: selectionByBeacon, selectionByDevice and selectionByLink. Each is built from the column constants of this very table and uses only "?" placeholders. Beside them go three small static methods, argsForBeacon, argsForDevice and argsForLink, that return the matching String arrays in the right order. The selection and the argument count then cannot drift apart.

I considered adding URI helpers instead, in the style of getUriForId and getUriForPath, so that a URI like contentUri/beacon/{id} would mean "rows of this beacon". The code shows why that is the wrong fit. getUriForPath encodes its argument as a single segment, and whether the provider's matcher routes any extra path at all would still have to be checked. A selection works with the plain contentUri that callers already pass, so it needs no change on the provider side. I also decided against a general where-builder that takes column and value pairs. The table only has a handful of meaningful lookups, and fixed constants are easier to read at the call site and easier to grep.

For example, a caller that wants the link between beacon "b-1" and device "d-7" today writes something like beacon_cloud_Id = 'b-1' AND device_cloud_id = 'd-7' by hand. With the new members it passes selectionByLink, which evaluates to "beacon_cloud_Id = ? AND device_cloud_id = ?", and argsForLink("b-1", "d-7"), which gives {"b-1", "d-7"}. The beacon-only case gives "beacon_cloud_Id = ?" with {"b-1"}, and the device-only case gives "device_cloud_id = ?" with {"d-7"}. Because the values are bound, a value such as "o'brien" needs no escaping.

Argument order matters only for the link selection. I keep the beacon first and the device second, matching the order of the two placeholders and the order of the columns in the table, and the javadoc says so. The helpers do not check for null. A null in the arguments is an error when the provider binds it, and matching rows whose id is missing would need IS NULL rather than "= ?" anyway, so the javadoc states that ids must not be null instead of quietly changing what is matched.

Reading a link usually needs far fewer columns than the full projection returns. The full projection has twenty-one entries and includes the mesh ids, tx power, timestamps and errorCode. I add a separate linkProjection holding _ID, beaconCloudId, deviceCloudId, deviceBeaconId, action and syncStatus, in that order. It is declared final so the array reference cannot be swapped out. The existing projection array keeps its members, its order and its non-final declaration, because callers may depend on its column positions. Its javadoc only gains a pointer to the narrower one.

The rest stays where it is. contentUri, getContentUri, getUriForId, getUriForPath, contentType, tableVersion and every column value are untouched, so the existing delete and query calls behave exactly as before. Nothing in the stored schema changes, since the new constants only combine existing column names. The file header describes what the contract holds, so I extend it to mention the lookup selections and the link projection. The beaconCloudId javadoc gains a sentence noting that the selections are built from this table's spelling, which is the reason they are safe to share.

A test should pin down the exact selection strings: "beacon_cloud_Id = ?", "device_cloud_id = ?" and "beacon_cloud_Id = ? AND device_cloud_id = ?". It should check that each args helper returns an array whose length equals the number of "?" in its selection, with the values in order. It should check that linkProjection lists the six columns in the stated order with _ID first. Finally, it should confirm that projection still has twenty-one entries, starting with _ID and ending with subOrgId and errorCode.

@@ -1,7 +1,9 @@
 /*
  * Describes the listened-beacon table for the content provider: the table name, the column-name
  * constants, content URIs and a default projection. As in the sibling beacon contracts, contentUri
- * is the base URI plus the table name, and the id and path helpers extend it.
+ * is the base URI plus the table name, and the id and path helpers extend it. For the common
+ * lookups of one beacon, one device or one beacon-device link, the table also offers
+ * parameterised selections with matching argument helpers, and a narrow link projection.
  */
 package com.samsung.lighting.storage.contract;
 
@@ -25,7 +27,8 @@
         public final static String tableName = "tbl_listened_beacon";
         /**
          * Spelled beacon_cloud_Id here but beacon_cloudId in the library-beacon table, so code
-         * shared between the two tables must use each contract's own constant.
+         * shared between the two tables must use each contract's own constant. The lookup
+         * selections below are built from this constant, so they always match this table.
          */
         public final static String beaconCloudId="beacon_cloud_Id";
         public final static String deviceCloudId="device_cloud_id";
@@ -65,8 +68,46 @@
         }
 
         /**
+         * Selection matching every row of one beacon, bound with {@link #argsForBeacon(String)}.
+         */
+        public final static String selectionByBeacon = beaconCloudId + " = ?";
+
+        /**
+         * Selection matching every row of one device, bound with {@link #argsForDevice(String)}.
+         */
+        public final static String selectionByDevice = deviceCloudId + " = ?";
+
+        /**
+         * Selection matching the link between one beacon and one device, bound with
+         * {@link #argsForLink(String, String)}. The beacon comes first, then the device.
+         */
+        public final static String selectionByLink = beaconCloudId + " = ? AND " + deviceCloudId + " = ?";
+
+        /**
+         * Arguments for {@link #selectionByBeacon}. The id must not be null.
+         */
+        public static String[] argsForBeacon(String beaconCloud) {
+            return new String[]{beaconCloud};
+        }
+
+        /**
+         * Arguments for {@link #selectionByDevice}. The id must not be null.
+         */
+        public static String[] argsForDevice(String deviceCloud) {
+            return new String[]{deviceCloud};
+        }
+
+        /**
+         * Arguments for {@link #selectionByLink}, beacon first. Neither id may be null.
+         */
+        public static String[] argsForLink(String beaconCloud, String deviceCloud) {
+            return new String[]{beaconCloud, deviceCloud};
+        }
+
+        /**
          * Fixes the cursor column order for queries that pass it, with _ID first. offlinePriority
          * and syncStatus come before the timestamps, and subOrgId and errorCode come at the end.
+         * Use {@link #linkProjection} when only the beacon-device link itself is needed.
          */
         public static String[] projection={
                 _ID,
@@ -92,5 +133,18 @@
                 errorCode
 
         };
+
+        /**
+         * Narrow projection for link lookups: the row id, the beacon and device it joins, the
+         * device beacon id, the action and the sync state, in that order.
+         */
+        public final static String[] linkProjection = {
+                _ID,
+                beaconCloudId,
+                deviceCloudId,
+                deviceBeaconId,
+                action,
+                syncStatus
+        };
     }
 }
